When the bind entry screen is opened with a "bindType" of email, it goes straight to the email bind screen. It repeats that jump each time its view is set up, so a user who presses back on the email screen is sent there again and can neither choose another option nor cancel the bind. The jump should happen only once per bind flow, including when the system recreates the screen in between. After that, coming back should show the bind options, where back cancels as usual. Opening the screen without an email bind type must behave as it does today.

The last statement of `initView` compares `arguments?.getInt(ParamsKey.BIND_TYPE)` with `OmniLoginType.EN` and calls `onAccountOption(OmniLoginType.EN)` when they match. The condition depends only on the fragment's arguments, and those do not change during the fragment's life. It therefore gives the same answer every time `initView` runs, although the wish to skip the option list only makes sense on the first run.

A second run is a normal event. `options` is held by `FragmentViewPropertyDelegate`, which suggests that views are expected to come and go while the fragment instance lives on. If `navigateTo` replaces this fragment and puts it on the back stack, which I think is probable, its view is destroyed when the email screen opens and built again when the user comes back. `initView` then runs again, the comparison is true again, and the user lands on the email screen once more. The class comment says that back on this screen cancels the bind, but the user never stays here long enough to press it.

With a `bindType` equal to `OmniLoginType.EN`, the present condition is true on the first `initView` and `onAccountOption` runs. After back from the email screen it is still true, so `onAccountOption` runs a second time, and so on for every return. With the new lines, the first run finds `emailScreenOpened` false, sets it to true and opens the email screen. The second run finds it true and returns early, so the entry screen stays in front. With no `bindType` at all, `getInt` gives 0, or the safe call gives null when there are no arguments. Under the assumption the existing comment already makes, that `EN` is not 0, neither value matches before or after the change.

The missing piece is a memory that the jump has been made, so I keep a boolean in the fragment. A plain field is enough for an ordinary return from the back stack, because the instance survives there. It is not enough when the activity is recreated while the email screen is in front, for example on rotation: the fragment is then a new instance with the same arguments and a fresh field. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`.

Checking whether a saved state exists would look simpler, but it answers a different question. On an ordinary return from the back stack the fragment is not created again, so no check made at creation time would help. Removing `BIND_TYPE` from the arguments after the first use would also work and would be shorter. However, it changes a `Bundle` that the caller supplied, and a caller that keeps it for another bind would silently lose its request. A private flag leaves the caller's data alone.

I also considered treating a return from the email screen as a cancel, since the caller asked for email. That would end the flow on a single back press and report a cancellation that the user may not have meant. Showing the option list fits the class comment better: this screen is where another option is chosen, and back here is what cancels.

The order of two steps matters. In `onCreate` I restore the flag before calling `super.onCreate`, because I have not checked where the base class calls `initView`, and reading first is right in either case. In the new function I set the flag before calling `onAccountOption`, so that any state saved as a result of the navigation already contains it. The flag belongs to one fragment instance and its saved state, so a new bind flow that creates a new fragment starts with false and makes the jump again.

The check moves into its own function, `openRequestedEmailBind`, because the condition now has two parts and needs an explanation of why it fires once. The existing remark about `getInt` returning 0 still holds, so it moves along with the comparison. The file comment and the class comment have to mention the single jump, since the phrase that an email `bindType` goes straight to the email screen would otherwise promise it for every visit.

A test should launch the fragment with `BIND_TYPE` set to `OmniLoginType.EN`, check that the email screen opens, go back and check that the entry screen remains, and then press back again and expect one cancel callback. A second case should recreate the activity while the email screen is in front and go back after that, since only this case exercises the saved flag. A third case without `BIND_TYPE` should show the options at once. It is also worth checking by hand that the option list responds normally after the return.

@@ -3,7 +3,8 @@
  * either to the email bind screen or to a third-party bind run by the view model. Results and
  * errors come back through the view model's live data and end the flow as in the other account
  * screens. Back cancels through AccountApi. Activity results are forwarded to the view model so a
- * plugin's sign-in screen can finish the bind.
+ * plugin's sign-in screen can finish the bind. A requested email bind opens the email screen only
+ * once per flow; coming back from there shows the bind options.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -21,12 +22,23 @@
 
 /**
  * Bind entry: link the current account to an email account or an account plugin's account. A
- * "bindType" of email goes straight to it. Back here cancels the bind.
+ * "bindType" of email goes straight to it the first time this screen is shown. When the user
+ * returns from the email screen, the options stay visible. Back here cancels the bind.
  */
 class OmniBindEntryFragment : BaseFragment() {
     private val options: OmniAccountOptionsRecyclerView by FragmentViewPropertyDelegate()
 
     private lateinit var viewModel: BindEntryViewModel
+
+    // True once the requested email bind has opened the email screen. It is kept in the saved state,
+    // because the arguments still ask for email after this fragment is recreated.
+    private var emailScreenOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the flag is right wherever initView is called from.
+        emailScreenOpened = savedInstanceState?.getBoolean(KEY_EMAIL_SCREEN_OPENED) == true
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this, ViewModelFactory(requireContext(), coroutineScope))
@@ -58,10 +70,23 @@
                 onAccountOption(accountType)
             }
         }
+        openRequestedEmailBind()
+    }
+
+    /**
+     * Opens the email screen if the arguments ask for an email bind, but only once per bind flow.
+     * initView can run again when the user comes back from the email screen. Opening it again then
+     * would leave no way to pick another option or to cancel.
+     */
+    private fun openRequestedEmailBind() {
         // getInt returns 0 for a missing key and the safe call gives null for missing arguments.
         // Neither matches unless EN itself is 0, so only an explicit email bind type skips the
         // option list.
-        if (arguments?.getInt(ParamsKey.BIND_TYPE) == OmniLoginType.EN) onAccountOption(OmniLoginType.EN)
+        val emailRequested = arguments?.getInt(ParamsKey.BIND_TYPE) == OmniLoginType.EN
+        if (!emailRequested || emailScreenOpened) return
+        // Set before navigating, so any state saved from here on already contains it.
+        emailScreenOpened = true
+        onAccountOption(OmniLoginType.EN)
     }
 
     private fun onAccountOption(accountType: Int) {
@@ -83,4 +108,13 @@
         // Passes the activity result on, because a plugin's sign-in reports back through it.
         viewModel.onActivityResult(requireActivity(), requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_SCREEN_OPENED, emailScreenOpened)
+    }
+
+    private companion object {
+        const val KEY_EMAIL_SCREEN_OPENED = "emailScreenOpened"
+    }
 }
